Clicking a search result for a mass-published house is handled by four near-identical copies of the same steps, one per search mode. They differ only in the house class, the detail screen and the two tracking events. The detail id key is typed out four times, and releasing or released is a bare 1 or 2 when a page is requested. A fix to the click steps is easily made in one copy and missed in another. Each kind of house should have its click steps written once, with release states named. Events, screens, extras and requests must stay exactly as they are.

The click handler is a switch over the search type with four live branches, 3, 4, 6 and 7. Each one does the same five things: it casts the adapter item, tracks a click event with the id as a string, builds an intent from a detail event, points that intent at an activity, and starts it with the id under QunFaXiangQingIdKey. The variables are numbered, ingm to ingm4, which is a good sign that the block has been copied rather than thought through again.

When I compare the branches, the real variation is small and has two axes. The kind of house decides the data class and the target activity: second-hand uses MassPublishHouseData and BatReleaseHouseReleasedDetailActivity, rent uses MassPublishRentHouseData and BatReleaseHouseRentDetailsActivity. The release state decides only which pair of TrackEvents constants is used. Branches 3 and 4 are therefore one routine with a state, and so are 6 and 7.

The risk today is drift. The extra key is a literal repeated four times, so a typo in one of them would probably leave one mode opening a detail screen without its id, while the other three keep working. Nothing in the compiler would notice. The same goes for any new step in the click path, which has to be added four times to be complete.

The request side already treats the state as a value. questData calls searchSecondHouse or searchRentHouse with 1 for releasing and 2 for released, and only a comment explains the numbers. I want the click path to use the same notion, so I name the two values STATE_RELEASING and STATE_RELEASED and pass them in both switches. A reader then sees the same word beside the same case number in both methods.

So the shape I settle on is two private methods, openSecondHouseDetail and openRentHouseDetail, each taking the position and the release state. The switch in itemOnClick stays, but every branch becomes a single call. The cast, the activity and the extra are then written once per kind of house, and the state picks the events inside the method.

I consider going further and having one method for both kinds, taking an id, a class and the events. The trouble is the id. putExtra is overloaded, and the overload is chosen from the static type of getId on each data class. A shared parameter would fix one numeric type for both, and if that differed from what a getter returns, the extra could be stored as another type than the detail screen reads. Keeping house.getId() as the direct argument in each method leaves the overload choice exactly where it is now, and the cost is one remaining pair of similar methods.

Another option is an object per mode that owns the adapter, the click and the request, replacing all three switches. It would put the agreement between adapter and cast in one place, which is attractive. But it adds a small class hierarchy for four fixed modes, and it needs a rule for search types that match none of them, which the default branches handle now by doing nothing. I think that is more machinery than the problem deserves.

I also think about a boolean instead of the int state. A boolean would do for choosing events, but questData has to send 1 or 2 anyway, so there would be two encodings of one fact. With the int constants the request and the click share one. Inside the open methods I derive a local released flag once, because it is used for both the click event and the detail event. Any value other than STATE_RELEASED would be treated as releasing, which is acceptable because the methods are private and the only arguments they get are the two constants.

Take a concrete click. With search type 4 and an item whose id is 57, the present branch tracks SECOND_RELEASED_SEARCH_ITEM_CLICK with "57", builds the intent from SECOND_RELEASED_SEARCH_DETAIL, and starts BatReleaseHouseReleasedDetailActivity with 57 under QunFaXiangQingIdKey. Under the new lines the branch calls openSecondHouseDetail(position, STATE_RELEASED), released is true, and the same two events, the same activity and the same extra come out. With search type 3 the flag is false and the releasing pair is used, again as now.

On the request side, search type 6 asking for page 3 calls searchRentHouse(1, 3) today. It becomes searchRentHouse(STATE_RELEASING, 3), and since the constant is 1 the call receives the same two arguments. The constants have to stay at 1 and 2 because the server reads them as its type parameter, so I say that in the comment beside them rather than letting them look like free internal numbering.

The order of effects within a click matters a little, and I keep it: the item is cast first, so an adapter holding the wrong class still fails before anything is tracked; then the event goes out, and only then is the intent built and started. A search type outside the four still falls to default in both switches and does nothing. The key's text also stays character for character, now behind DETAIL_ID_KEY, since the detail screens depend on it.

Some comments would become misleading if I left them. The one in initAdapter says that itemOnClick does the casting, which moves into the open methods, although the constraint it describes on each adapter is as real as before. The example in questData spells out searchSecondHouse(2, 2) and should show the named state. The description at the top of the file should mention that the click switch hands over to one method per kind of house. I leave the case numbers themselves as literals, because the comment right above the new constants already lists what 3, 4, 6 and 7 mean.

For the rest of the program nothing changes in shape. SecondHouseSearchActivity creates this fragment with a no-argument constructor and passes it to setSearchResultFragment; I add no constructor, and everything new is private. The signatures of itemOnClick and questData are untouched, so whatever the base class does with them should carry on as it does today.

A test should pin the table rather than the structure. For each of the four search types, a click on a known item should yield the expected click event with the id as a string, the expected detail event, the right activity class, and the id under QunFaXiangQingIdKey with its type unchanged. The most valuable cases are 4 and 7, because a swapped conditional would send the releasing events for them and still open the right screen, so nobody would notice by hand. A second check that types 3, 4, 6 and 7 request states 1, 2, 1 and 2 guards the constants, and an unknown type should neither start an activity nor send a request.

@@ -2,8 +2,9 @@
  * Drives the search result list for mass-published houses in four modes picked by the inherited
  * search type: second-hand or rent, each releasing or released. The type selects the adapter in
  * initAdapter, the endpoint and its type parameter in questData, and the detail screen and
- * tracking event in itemOnClick. These three switches must agree on which data class each adapter
- * holds. Responses feed updateListView and showTopResultView, and getShowMsg formats the count
+ * tracking event in itemOnClick, which passes the release state to one open method per kind of
+ * house. These three switches must agree on which data class each adapter holds. Responses feed
+ * updateListView and showTopResultView, and getShowMsg formats the count
  * text. Any other search type sets no adapter, sends no request and ignores clicks.
  */
 package com.rentafen.android.gatherer.module.batrelease.fragment;
@@ -39,11 +40,18 @@
 
     // Search types: 3 releasing second-hand, 4 released second-hand, 6 releasing rent, 7 released rent
 
+    // Release states; the server reads these values as its type parameter, so they must not change
+    private static final int STATE_RELEASING = 1;
+    private static final int STATE_RELEASED = 2;
+
+    // Extra under which both detail screens receive the house id
+    private static final String DETAIL_ID_KEY = "QunFaXiangQingIdKey";
+
     @Override
     public void initAdapter() {
-        // itemOnClick casts items from these adapters to MassPublishHouseData for 3 and 4 and to
-        // MassPublishRentHouseData for 6 and 7, so each adapter must hold that class or the cast
-        // fails.
+        // The open methods called from itemOnClick cast items from these adapters to
+        // MassPublishHouseData for 3 and 4 and to MassPublishRentHouseData for 6 and 7, so each
+        // adapter must hold that class or the cast fails.
         switch (getSearchType()) {
             case 3:
                 setAdapter(new SecondReleasingSearchListAdapter(getAbsActivity()));
@@ -66,42 +74,16 @@
     public void itemOnClick(int position) {
         switch (getSearchType()) {
             case 3:
-                MassPublishHouseData massPublishHouseData = (MassPublishHouseData) getAdapter().getItem(position);
-                // The click is tracked with the house id turned into a string; the same id goes to
-                // the detail screen as a long-lived extra under QunFaXiangQingIdKey.
-                EventTracker.getInstance().trackEvent(TrackEvents.SECOND_RELEASING_SEARCH_ITEM_CLICK, massPublishHouseData.getId()+"");
-                // IntentFactory builds the intent from the detail event name, then setClass fixes
-                // the target; both second-hand modes open the same released-detail screen.
-                Intent ingm = IntentFactory.createIntent(TrackEvents.SECOND_RELEASING_SEARCH_DETAIL);
-                ingm.setClass(getAbsActivity(), BatReleaseHouseReleasedDetailActivity.class);
-                ingm.putExtra("QunFaXiangQingIdKey", massPublishHouseData.getId());
-                this.getAbsActivity().startActivity(ingm);
+                openSecondHouseDetail(position, STATE_RELEASING);
                 break;
             case 4:
-                MassPublishHouseData massPublishHouseData2 = (MassPublishHouseData) getAdapter().getItem(position);
-                EventTracker.getInstance().trackEvent(TrackEvents.SECOND_RELEASED_SEARCH_ITEM_CLICK, massPublishHouseData2.getId()+"");
-                Intent ingm2 = IntentFactory.createIntent(TrackEvents.SECOND_RELEASED_SEARCH_DETAIL);
-                ingm2.setClass(getAbsActivity(), BatReleaseHouseReleasedDetailActivity.class);
-                ingm2.putExtra("QunFaXiangQingIdKey", massPublishHouseData2.getId());
-                this.getAbsActivity().startActivity(ingm2);
+                openSecondHouseDetail(position, STATE_RELEASED);
                 break;
             case 6:
-                // Rent modes open the rent detail screen but use the same extra key as the
-                // second-hand ones, so the detail screens read the id under one name.
-                MassPublishRentHouseData massPublishRentHouseData = (MassPublishRentHouseData) getAdapter().getItem(position);
-                EventTracker.getInstance().trackEvent(TrackEvents.RENT_RELEASING_SEARCH_ITEM_CLICK, massPublishRentHouseData.getId()+"");
-                Intent ingm3 = IntentFactory.createIntent(TrackEvents.RENT_RELEASING_SEARCH_DETAIL);
-                ingm3.setClass(getAbsActivity(), BatReleaseHouseRentDetailsActivity.class);
-                ingm3.putExtra("QunFaXiangQingIdKey", massPublishRentHouseData.getId());
-                this.getAbsActivity().startActivity(ingm3);
+                openRentHouseDetail(position, STATE_RELEASING);
                 break;
             case 7:
-                MassPublishRentHouseData massPublishRentHouseData2 = (MassPublishRentHouseData) getAdapter().getItem(position);
-                EventTracker.getInstance().trackEvent(TrackEvents.RENT_RELEASED_SEARCH_ITEM_CLICK, massPublishRentHouseData2.getId()+"");
-                Intent ingm4 = IntentFactory.createIntent(TrackEvents.RENT_RELEASED_SEARCH_DETAIL);
-                ingm4.setClass(getAbsActivity(), BatReleaseHouseRentDetailsActivity.class);
-                ingm4.putExtra("QunFaXiangQingIdKey", massPublishRentHouseData2.getId());
-                this.getAbsActivity().startActivity(ingm4);
+                openRentHouseDetail(position, STATE_RELEASED);
                 break;
             default:
                 break;
@@ -110,25 +92,65 @@
 
     @Override
     public void questData(int page) {
-        // Maps each mode to an endpoint and a server type of 1 for releasing or 2 for released.
-        // For example, search type 4 asking for page 2 calls searchSecondHouse(2, 2), which sends
-        // type 2 and page 2.
+        // Maps each mode to an endpoint and a release state, which is sent as the server type.
+        // For example, search type 4 asking for page 2 calls searchSecondHouse(STATE_RELEASED, 2),
+        // which sends type 2 and page 2.
         switch (getSearchType()) {
             case 3:
-                searchSecondHouse(1, page);
+                searchSecondHouse(STATE_RELEASING, page);
                 break;
             case 4:
-                searchSecondHouse(2, page);
+                searchSecondHouse(STATE_RELEASED, page);
                 break;
             case 6:
-                searchRentHouse(1, page);
+                searchRentHouse(STATE_RELEASING, page);
                 break;
             case 7:
-                searchRentHouse(2, page);
+                searchRentHouse(STATE_RELEASED, page);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tracks the click on a second-hand result and opens its detail screen. The release state
+     * picks the two events; both states open the same released-detail screen.
+     */
+    private void openSecondHouseDetail(int position, int releaseState) {
+        MassPublishHouseData house = (MassPublishHouseData) getAdapter().getItem(position);
+        boolean released = releaseState == STATE_RELEASED;
+        // The click is tracked with the house id turned into a string; the extra keeps the id in
+        // the type that getId returns.
+        EventTracker.getInstance().trackEvent(released
+                ? TrackEvents.SECOND_RELEASED_SEARCH_ITEM_CLICK
+                : TrackEvents.SECOND_RELEASING_SEARCH_ITEM_CLICK, house.getId()+"");
+        // IntentFactory builds the intent from the detail event name, then setClass fixes the
+        // target.
+        Intent intent = IntentFactory.createIntent(released
+                ? TrackEvents.SECOND_RELEASED_SEARCH_DETAIL
+                : TrackEvents.SECOND_RELEASING_SEARCH_DETAIL);
+        intent.setClass(getAbsActivity(), BatReleaseHouseReleasedDetailActivity.class);
+        intent.putExtra(DETAIL_ID_KEY, house.getId());
+        getAbsActivity().startActivity(intent);
+    }
+
+    /**
+     * Mirrors openSecondHouseDetail for rent results, differing in the data class, the events and
+     * the detail screen.
+     */
+    private void openRentHouseDetail(int position, int releaseState) {
+        MassPublishRentHouseData house = (MassPublishRentHouseData) getAdapter().getItem(position);
+        boolean released = releaseState == STATE_RELEASED;
+        EventTracker.getInstance().trackEvent(released
+                ? TrackEvents.RENT_RELEASED_SEARCH_ITEM_CLICK
+                : TrackEvents.RENT_RELEASING_SEARCH_ITEM_CLICK, house.getId()+"");
+        Intent intent = IntentFactory.createIntent(released
+                ? TrackEvents.RENT_RELEASED_SEARCH_DETAIL
+                : TrackEvents.RENT_RELEASING_SEARCH_DETAIL);
+        intent.setClass(getAbsActivity(), BatReleaseHouseRentDetailsActivity.class);
+        intent.putExtra(DETAIL_ID_KEY, house.getId());
+        getAbsActivity().startActivity(intent);
     }
 
     /**
